The change-password form sends almost anything to the server today. The only local checks are that the old and new passwords are not blank and that the repeat matches. A new password of one character, one with spaces inside, or one identical to the old password goes straight out. When a check fails, only a toast appears, with nothing to show which row is wrong. The form should reject weak or pointless new passwords before sending, point at the offending row, and keep the new password within a sane length while typing.

Right now the `finish` branch of `onClick` reads the three trimmed field values and makes two decisions. If the old or new password is empty, it toasts "请填写完成信息". If the repeat differs from the new password, it toasts "两次密码输入不一致". Otherwise it calls `presenter.modifyPassword`. Nothing looks at what the new password actually is. Every rule about length, content or sameness with the old password is left to the server, and the server's answer only comes back through `modifyPasswordFail` as whatever `baseBean.getData()` prints. The user gets no feedback until a round trip has happened, and a request whose outcome is knowable locally is sent anyway.

The second weakness is how failures are reported. A toast disappears on its own and does not say which of the three rows is at fault. The rows are built generically in `getListItem` from `listName` and `listValue`, so they all look alike. "请填写完成信息" in particular could refer to either the old or the new field. Pointing at the field means putting an error on that `EditText` and moving the focus there.

I want one validation routine that walks the rows in order and stops at the first problem. The order follows what the user sees and what the current code already checks first. The old password must be non-empty. The new password must be non-empty. It must contain no whitespace, must be at least a minimum length, and must differ from the old one. Last, the repeat must equal the new password. The two existing messages stay exactly as they are for the two existing cases, so anything that already relies on those toast texts keeps seeing them. Only the new rules bring new texts.

Each failure goes through a small helper. It sets the message as the field's error, requests focus on that field, and still toasts the same message, because toasting is how this screen has always reported problems. The helper returns false, so the validation reads as a chain of early returns. Before the chain runs, all three errors are cleared. Otherwise a stale mismatch error would remain on the repeat field after the user fixed the new field instead, and the screen would show two different complaints. The platform hides an error once the user types into that field, so I do not need text watchers.

For the limits I add two constants, a minimum of 6 and a maximum of 20. The maximum is enforced while typing with an `InputFilter.LengthFilter` on the new and repeat rows, that is, every row with `ref > 0`. The old password row deliberately gets no filter. An existing password set under looser rules, possibly longer than 20 characters, must still be enterable, or the user would be locked out of changing it here. Because the filter caps the raw text, the trimmed value can never exceed the maximum, so validation only has to check the lower bound. The length message still states the full range so the user knows both ends.

I considered putting the length check into the presenter instead. But `MineChangePasswordPresenter` is a separate component with its own contract, and this file's job is the form. The messages and focus handling need the `EditText` references that only the activity holds, so the checks belong here. I also considered a regular expression for the whitespace rule. A loop over `Character.isWhitespace` needs no pattern compilation and reads clearly next to the other checks.

Trimming stays exactly as it is. All three values are trimmed before checking, and `modifyPassword` still receives the trimmed strings, so the rules apply to what is actually sent. Leading and trailing spaces are silently dropped as before. Only interior whitespace is now rejected. A new password of "ab cd123" trims to itself, contains a space, and is refused with "新密码不能包含空格". Under the present code it would have been sent as long as the repeat matched.

Two concrete cases. With old "abc123", new "abc123" and repeat "abc123", the present code passes both checks and sends the request. The new code stops at the sameness rule, puts "新密码不能与原密码相同" on the new password field, focuses it and toasts it, and the presenter is not called. With old "secret", new "12345" and repeat "12345", the present code also sends. Now the trimmed new value has length 5, below 6, so the new field gets "新密码长度需为6-20位".

Some outcomes change only in which message wins. New "abc" with repeat "abd" used to report the mismatch. Now the length rule comes first and reports length, because the new password itself is the more basic problem. An empty repeat with a valid new password still falls through to the mismatch message, as today. I am not adding a separate "repeat empty" text, so that case stays as it was. Blank old or new password still gives "请填写完成信息" as before, now attached to whichever of the two is empty, checked old first.

Outside the click handler, the new validation methods, the two constants and the filter in `getListItem`, the only other things to touch are the imports, for `InputFilter`, and the comment in `onCreate`. That comment says `onClick` needs all three field references. It is the validation routine that reads them first now, so the comment should say so. The class header already speaks of "local checks", which remains accurate. `modifyPasswordSuccess` and `modifyPasswordFail` are unaffected. The forgot-password and back buttons are untouched, and the public surface of the class does not change, so opening the screen from the information page keeps working the same way.

A test should pin the rule order and the fact that the presenter is not reached on any failure. It should cover a blank old password, a blank new password, interior whitespace, a five-character new password, a new password equal to the old, and a mismatch. For each case it should assert the toast text and the error on the expected field. The existing test follows into this activity, probably with a Robolectric-style harness, so it can also check that the new field refuses a 21st character while the old field accepts it. A final case with valid, distinct values should confirm the request is still sent with trimmed arguments.

One thing to watch is that `setError` and `requestFocus` on a field inside the dynamically added rows behave like any other `EditText`. The rows are ordinary inflated views, so nothing special is needed. The three references are assigned during `onCreate` before any click can happen, so the validation can dereference them freely.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
      */
     private final Integer[] listName = {R.string.mine_former, R.string.mine_newcode, R.string.mine_newcode__again};
     private final Integer[] listValue = {R.string.mine_former_value, R.string.mine_newcode_value, R.string.mine_newcode__again_value};
+    /**
+     * Bounds for the new password. The maximum is enforced while typing on the new and repeat
+     * rows; the old password row is left uncapped so an existing longer password can be entered.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     private LinearLayout changePassword;
     private EditText newPassword, repeatPassword, oldPassword;
     private MineChangePasswordPresenter presenter;
@@ -47,7 +54,7 @@
         Button button = findViewById(R.id.finish);
         changePassword = findViewById(R.id.mine_filed);
         // Rows are added in index order, and getListItem assigns the three field references by
-        // index; onClick needs all three to be set.
+        // index; the form checks run from onClick need all three to be set.
         for (int i = 0; i < listName.length; i++) {
             View view = getListItem(i);
             changePassword.addView(view);
@@ -67,6 +74,10 @@
         // that it takes effect.
         mineFieldValue.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         mineFieldValue.setHint(listValue[ref]);
+        // The new password and its repeat are capped at PASSWORD_MAX_LENGTH characters.
+        if (ref > 0) {
+            mineFieldValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        }
         // An index above 2 would still get a row, but none of the three field references would
         // point to it.
         switch (ref) {
@@ -97,18 +108,61 @@
                 startActivity(intent);
                 break;
             case R.id.finish:
-                // The old and new passwords must be filled in; new and repeat are compared after
-                // trimming.
-                if (oldPassword.getText().toString().trim().length() == 0 || newPassword.getText().toString().trim().length() == 0) {
-                    Utils.toastShow(this, "请填写完成信息");
-                } else if (!repeatPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-                    Utils.toastShow(this, "两次密码输入不一致");
-                } else {
+                // The first failing row gets the focus and an inline error; nothing is sent
+                // unless every check passes.
+                if (validateForm()) {
                     //发送请求
                     presenter.modifyPassword(oldPassword.getText().toString().trim(), newPassword.getText().toString().trim(), repeatPassword.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the rows in order and stops at the first problem. The old password only has to be
+     * filled in. The new password must be filled in, contain no whitespace, be at least
+     * PASSWORD_MIN_LENGTH characters and differ from the old one. The repeat must match it.
+     * All values are checked after trimming, the same way they are sent.
+     */
+    private boolean validateForm() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        repeatPassword.setError(null);
+        String oldValue = oldPassword.getText().toString().trim();
+        String newValue = newPassword.getText().toString().trim();
+        String repeatValue = repeatPassword.getText().toString().trim();
+        if (oldValue.length() == 0) {
+            return rejectField(oldPassword, "请填写完成信息");
+        }
+        if (newValue.length() == 0) {
+            return rejectField(newPassword, "请填写完成信息");
+        }
+        for (int i = 0; i < newValue.length(); i++) {
+            if (Character.isWhitespace(newValue.charAt(i))) {
+                return rejectField(newPassword, "新密码不能包含空格");
+            }
+        }
+        if (newValue.length() < PASSWORD_MIN_LENGTH) {
+            return rejectField(newPassword, "新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        if (newValue.equals(oldValue)) {
+            return rejectField(newPassword, "新密码不能与原密码相同");
+        }
+        if (!repeatValue.equals(newValue)) {
+            return rejectField(repeatPassword, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message as a
+     * toast. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.toastShow(this, message);
+        return false;
     }
 
     @Override
